On the leave detail screen, status words are matched by different rules in different places. An approver's "approved" gets its text and icon, but the same word as the request's own status leaves the row as the layout has it and keeps Approve on offer. An unrecognised word is never displayed at all. Every status row and the options menu should treat known statuses alike whatever their letter case, and an unrecognised status should still show its text. Exactly spelled statuses must look and behave as now, so that users can trust what the screen says and offers.

The screen interprets a status word in five separate spots, and they do not agree. The forced hiding of the cancel action compares with equalsIgnoreCase. The approver rows compare Approved and Rejected ignoring case, but Cancelled and Pending with plain equals. The overall row, the single row used when there are no approvals, and the menu rules for flag 0 all use a String switch, which is exact. One word can therefore be recognised in one part of the screen and ignored in another.

The second weakness sits in the same branches. The value text is only set inside a matching branch, so a word that matches none of them never reaches the user. The row keeps whatever value and icon the inflated layout has, which is probably a blank or a placeholder. For a screen whose job is to report a status, hiding the one fact it has is the wrong fallback.

Take a request whose own status is "approved" and whose single approver also has "approved". Under the present lines the approver row shows "approved" with a tinted ic_check, while the Overall Status row matches no case and shows no status of its own. With flag 0, editable true and no hide flags, the menu switch matches nothing either, so Approve stays visible on an approved request. With a shared rule the overall row shows "approved" with ic_check_in_circle in the success colour, and Approve is hidden.

Take "On Hold" as a second example, a word none of the branches knows. At present each status row drops it. Afterwards each row shows "On Hold" and leaves the icon as the layout has it, because I have no honest icon to choose. In the menu it hides nothing beyond what the hide flags already do, which is what the present switch does with it too.

The cause is duplication. The three row builders repeat the same inflate, find, set text, tint and set image steps with small differences, and each copy carries its own idea of matching. Changing equals to equalsIgnoreCase in place would fix part of the approver rows, but the three String switches would have to become if chains, and the next adjustment would again need to be made several times. I prefer to decide what a word means once and let the rows and the menu ask for the answer.

A small private enum, LeaveState, suits this. Each constant carries the word and its icons, and a static lookup turns a word into a constant, falling back to UNKNOWN. The menu can then switch on the constant and keep its present shape. Lowercasing the word before each String switch would also work, but then the case labels would no longer look like the words on screen, and a default-locale lowercase can misbehave for letters such as I. Comparing with equalsIgnoreCase avoids that locale question.

The rows are not quite identical, and I want to keep their real differences. An approver row marks Approved with ic_check, whereas the overall and single rows use ic_check_in_circle. The other three statuses use the same icon everywhere. So each constant holds an icon for the request's rows and one for the approver rows, and the row builder takes a boolean that says which to use. Folding both into one icon would be simpler, but it would change how correctly spelled statuses look, and nothing here calls for that.

The update time also differs between rows. Approver rows show it when it is non-blank, the overall row sets that view to GONE, and the single row leaves it as inflated. I keep those choices with the callers, so the shared builder returns the row it has added. The bold, end-aligned label of the overall row is handled the same way. That keeps the builder about the label, the value and the icon, without a parameter for every variation. The row joins the table slightly earlier than today, but all of this happens within onCreate, so the user sees no intermediate state.

The tint goes into a helper of its own, because the colours come from two sources: success and error are theme attributes read through Util.getAttributeColor, and list_yellow is a colour resource read through ContextCompat. Both need the activity as context, so the enum cannot hold a resolved colour without becoming awkward. MULTIPLY stays the mode for every icon. Rejected and Cancelled share the error colour as they do now.

I show the word as it arrives, not the canonical spelling. The approver rows already print the received text for "approved", and rewriting the letters would hide what the data really says. Recognition decides the icon and the actions, and the text remains the data's own. This also means correctly spelled words come out unchanged, since the received and canonical forms are then the same.

The menu has one consequence worth stating. A request with status "cancelled" and is_cancellable true escapes the forced hide, and today it also slips past the exact switch, so with flag 0 Cancel can remain visible. An exact "Cancelled" already hides all three actions in that switch regardless of is_cancellable. After the change the lowercase word follows the same path and Cancel disappears. That is the consistent reading, and the flag still matters for modes other than 0. A lowercase "rejected" likewise loses Reject.

The words sent on an action deserve care, since the update dialog probably passes them on to the service. I take them from the same constants, so what the screen sends and what it recognises cannot drift apart, but the strings remain "Approved", "Rejected" and "Cancelled", letter for letter. The leave list and the staff leave history adapter only build an intent for this activity, and the extras and their defaults stay as they are, so neither needs to change.

Null handling should not shift by accident. The approver chain calls equalsIgnoreCase on the status name and the switches throw on a null status, so a missing status fails loudly today. The lookup calls equalsIgnoreCase on the incoming word, which throws in the same situations. UNKNOWN has a null word, and equalsIgnoreCase with a null argument returns false, so the fallback can never be matched by a real word. Whether a missing status should be tolerated is a separate question that I leave alone.

A test should pin the lookup through the screen. For each of the four words, in exact and in lower case, it should check the value text and the presence of an icon in an approver row, the overall row and the single row. An unknown word should appear as text in all three. For the menu, with flag 0 and editable true, exact and lowercase forms of Approved, Rejected and Cancelled should leave the same items visible, including the cancelled case with is_cancellable true. It is also worth checking that an approver's Approved icon still differs from the overall one, because that is the detail a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * plus an overall row (or a single status row when there are no approvals), the text fields and an
  * inclusive day count. It then stores the intent flags that onCreateOptionsMenu later uses to
  * decide which actions stay visible. Picking an action opens a status update dialog, and a
- * successful update returns RESULT_OK and closes the screen.
+ * successful update returns RESULT_OK and closes the screen. The status rows and the menu both read
+ * status words through LeaveState, which ignores letter case.
  */
 package com.renrira.ssms.attendance.staff;
 
@@ -52,6 +53,54 @@
 
 public class LeavesDetailActivity extends BaseActivity {
     /**
+     * The statuses this screen knows, for the request itself and for each approver's entry. Each
+     * one holds its status word and the icons that stand for it in the status table.
+     */
+    private enum LeaveState {
+        APPROVED("Approved", R.drawable.ic_check_in_circle, R.drawable.ic_check),
+        REJECTED("Rejected", R.drawable.ic_close_24dp, R.drawable.ic_close_24dp),
+        CANCELLED("Cancelled", R.drawable.ic_outline_remove_circle_outline_24,
+                R.drawable.ic_outline_remove_circle_outline_24),
+        PENDING("Pending", R.drawable.ic_info, R.drawable.ic_info),
+        /**
+         * Any other word. It has no word or icon of its own, so of() never matches it directly.
+         */
+        UNKNOWN(null, 0, 0);
+
+        /**
+         * The exact spelling, also used when an action asks for this status.
+         */
+        final String word;
+        /**
+         * Icon for the rows that show the request's own status.
+         */
+        final int requestIcon;
+        /**
+         * Icon for the rows that show one approver's status.
+         */
+        final int approverIcon;
+
+        LeaveState(String word, int requestIcon, int approverIcon) {
+            this.word = word;
+            this.requestIcon = requestIcon;
+            this.approverIcon = approverIcon;
+        }
+
+        /**
+         * Finds the state for a status word, ignoring case. A word that matches none gives
+         * UNKNOWN, and a null status throws.
+         */
+        static LeaveState of(String status) {
+            for (LeaveState state : values()) {
+                if (status.equalsIgnoreCase(state.word)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * When false, onCreateOptionsMenu hides approve, reject and cancel whatever the other flags
      * say; it defaults to true when the intent omits it.
      */
@@ -70,7 +119,8 @@
     private boolean isCancellable;
     private Leaves data;
     /**
-     * Mode for the menu: 0 hides actions by the request's current status, 1 hides all three, and
+     * Mode for the menu: 0 hides actions by the request's current status, whatever the letter case
+     * of that status, 1 hides all three, and
      * any other value leaves only the intent's hide flags in effect.
      */
     private int flag;
@@ -113,7 +163,7 @@
 
         // Matched ignoring case. This overrides a false hide_cancel, so a cancelled request can
         // show Cancel only when the intent marks it cancellable.
-        if(!isCancellable && data.getStatus().equalsIgnoreCase("cancelled")) {
+        if(!isCancellable && LeaveState.of(data.getStatus()) == LeaveState.CANCELLED) {
             hideCancel = true;
         }
 
@@ -137,47 +187,11 @@
         if (data.getLeave_approval() != null && data.getLeave_approval().length > 0) {
             Status[] leaveStatuses = data.getLeave_approval();
             for (Status leaveStatus : leaveStatuses) {
-                @SuppressLint("InflateParams")
-                View view = LayoutInflater.from(this).inflate(R.layout.leave_request_detail_table_row_with_icon, statusTableLayout,
-                        false);
-                TextView labelTextView = view.findViewById(R.id.label);
-                TextView valueTextView = view.findViewById(R.id.value);
-                ImageView valueIMageView = view.findViewById(R.id.value_icon);
+                // Label reads "staff (designation):" for the approver of this entry.
+                View view = addStatusRow(statusTableLayout,
+                        String.format("%s (%s):", leaveStatus.getStaff(), leaveStatus.getStaff_des()),
+                        leaveStatus.getStatus_name(), true);
                 TextView updatedOnTextView = view.findViewById(R.id.updated_on);
-                // Label reads "staff (designation):" for the approver of this entry.
-                labelTextView.setText(String.format("%s (%s):", leaveStatus.getStaff(), leaveStatus.getStaff_des()));
-                String statusText = leaveStatus.getStatus_name();
-                // Approved and Rejected are matched ignoring case, but Cancelled and Pending only
-                // exactly. Any other status, or a different case of those two, leaves the value
-                // text and icon as the inflated layout has them.
-                if (statusText.equalsIgnoreCase("Approved")) {
-                    valueTextView.setText(statusText);
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_check);
-                    // MULTIPLY tints the icon with the theme's success color; the other branches
-                    // use the error color or list_yellow the same way.
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                } else if (statusText.equalsIgnoreCase("Rejected")) {
-                    valueTextView.setText(statusText);
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_close_24dp);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                } else if (statusText.equals("Cancelled")) {
-                    valueTextView.setText(statusText);
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_outline_remove_circle_outline_24);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                } else if (statusText.equals("Pending")) {
-                    valueTextView.setText(statusText);
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_info);
-                    drawable.setColorFilter(ContextCompat.getColor(this,
-                            R.color.list_yellow), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                }
 
                 // The update time shows only when it is non-blank. Otherwise the view is cleared
                 // and GONE, so it takes no space in the row.
@@ -188,99 +202,18 @@
                     updatedOnTextView.setText("");
                     updatedOnTextView.setVisibility(View.GONE);
                 }
-                statusTableLayout.addView(view);
             }
             // After the per-approver rows, one summary row shows the request's own status, with a
             // bold, end-aligned label and no update time.
-            @SuppressLint("InflateParams")
-            View view = LayoutInflater.from(this).inflate(R.layout.leave_request_detail_table_row_with_icon,
-                    statusTableLayout, false);
+            View view = addStatusRow(statusTableLayout, "Overall Status:", data.getStatus(), false);
+            view.findViewById(R.id.updated_on).setVisibility(View.GONE);
             TextView labelTextView = view.findViewById(R.id.label);
-            TextView valueTextView = view.findViewById(R.id.value);
-            ImageView valueIMageView = view.findViewById(R.id.value_icon);
-            view.findViewById(R.id.updated_on).setVisibility(View.GONE);
-            labelTextView.setText("Overall Status:");
             labelTextView.setGravity(Gravity.END);
             labelTextView.setTypeface(labelTextView.getTypeface(), Typeface.BOLD);
-            // A String switch is exact and case-sensitive, and throws NullPointerException on a
-            // null status. An unmatched value such as "approved" leaves the row's value and icon
-            // at their layout defaults.
-            switch (data.getStatus()) {
-                case "Approved" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_check_in_circle);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess),
-                            PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-                case "Rejected" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_close_24dp);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-                case "Cancelled" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_outline_remove_circle_outline_24);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-                case "Pending" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this,
-                            R.drawable.ic_info);
-                    drawable.setColorFilter(ContextCompat.getColor(this, R.color.list_yellow), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-            }
-            statusTableLayout.addView(view);
         } else {
             // With no approval entries, a single "Status:" row stands in for the approver list.
             // Here the updated_on view is left as the layout inflates it.
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.leave_request_detail_table_row_with_icon, statusTableLayout,
-                    false);
-            TextView labelTextView = view.findViewById(R.id.label);
-            TextView valueTextView = view.findViewById(R.id.value);
-            ImageView valueIMageView = view.findViewById(R.id.value_icon);
-            labelTextView.setText("Status:");
-            switch (data.getStatus()) {
-                case "Approved" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_check_in_circle);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-                case "Rejected" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_close_24dp);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-                case "Cancelled" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_outline_remove_circle_outline_24);
-                    drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-                case "Pending" : {
-                    valueTextView.setText(data.getStatus());
-                    Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_info);
-                    drawable.setColorFilter(ContextCompat.getColor(this, R.color.list_yellow), PorterDuff.Mode.MULTIPLY);
-                    valueIMageView.setImageDrawable(drawable);
-                    break;
-                }
-            }
-            statusTableLayout.addView(view);
+            addStatusRow(statusTableLayout, "Status:", data.getStatus(), false);
         }
 
         staffNameTextView.setText(data.getStaff_name());
@@ -316,6 +249,48 @@
         // Rebuilds the options menu so onCreateOptionsMenu sees the flags and data set above.
         invalidateOptionsMenu();
 
+    }
+
+    /**
+     * Adds one row to the status table and returns it, so the caller can adjust the label or the
+     * update time. The status text is always shown as received. A known status also gets its tinted
+     * icon, while an unknown one leaves the icon as the layout inflates it. approverRow picks the
+     * approver icon over the one for the request's own status.
+     */
+    private View addStatusRow(LinearLayout statusTableLayout, String label, String statusText,
+                              boolean approverRow) {
+        View view = LayoutInflater.from(this).inflate(R.layout.leave_request_detail_table_row_with_icon,
+                statusTableLayout, false);
+        TextView labelTextView = view.findViewById(R.id.label);
+        TextView valueTextView = view.findViewById(R.id.value);
+        ImageView valueImageView = view.findViewById(R.id.value_icon);
+        labelTextView.setText(label);
+        valueTextView.setText(statusText);
+
+        LeaveState state = LeaveState.of(statusText);
+        if (state != LeaveState.UNKNOWN) {
+            Drawable drawable = AppCompatResources.getDrawable(this,
+                    approverRow ? state.approverIcon : state.requestIcon);
+            drawable.setColorFilter(getStatusTint(state), PorterDuff.Mode.MULTIPLY);
+            valueImageView.setImageDrawable(drawable);
+        }
+        statusTableLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Approved uses the theme's success color and Pending uses list_yellow. Rejected and Cancelled
+     * share the theme's error color.
+     */
+    private int getStatusTint(LeaveState state) {
+        switch (state) {
+            case APPROVED:
+                return Util.getAttributeColor(this, R.attr.colorSuccess);
+            case PENDING:
+                return ContextCompat.getColor(this, R.color.list_yellow);
+            default:
+                return Util.getAttributeColor(this, R.attr.colorError);
+        }
     }
 
     /**
@@ -366,15 +341,15 @@
             if (this.flag == 0) {
                 // For flag 0, Approved hides approve and Rejected hides reject; the other actions
                 // stay. Cancelled hides all three, and Pending or an unknown status hides nothing
-                // more. A null status throws here.
-                switch (data.getStatus()) {
-                    case "Approved":
+                // more. Letter case does not matter, and a null status throws here.
+                switch (LeaveState.of(data.getStatus())) {
+                    case APPROVED:
                         approveItem.setVisible(false);
                         break;
-                    case "Rejected":
+                    case REJECTED:
                         rejectItem.setVisible(false);
                         break;
-                    case "Cancelled":
+                    case CANCELLED:
                         rejectItem.setVisible(false);
                         approveItem.setVisible(false);
                         cancelItem.setVisible(false);
@@ -407,15 +382,15 @@
             case R.id.menu_approve: {
                 // Each action passes the status word that the update dialog sends and that the
                 // success toast repeats.
-                showMyDialog("Approved");
+                showMyDialog(LeaveState.APPROVED.word);
                 return true;
             }
             case R.id.menu_reject: {
-                showMyDialog("Rejected");
+                showMyDialog(LeaveState.REJECTED.word);
                 return true;
             }
             case R.id.menu_cancel: {
-                showMyDialog("Cancelled");
+                showMyDialog(LeaveState.CANCELLED.word);
                 return true;
             }
             default:
